Requesting permissions through this helper leaves every caller to work out the outcome on its own. If everything asked for is already granted, no request is sent and no result callback ever arrives, so a screen waiting for that callback never continues. Turning the raw result arrays into "granted", "denied" or "denied for good" is repeated in each screen. The denial hint does nothing, so users who refused a permission permanently get no way back. Callers, both activities and fragments, need one simple way to get the outcome, and a working hint that leads to the app's settings.

Today both varargs `requestPermission` methods build a list of permissions that `checkPermission` does not report as granted. They pass only those to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. When that list is empty nothing is called at all, and the comment above the activity version says so: no request is sent and no result callback arrives. A caller that starts a camera screen from `onRequestPermissionsResult` never gets there once the permission has been granted on an earlier run. Every call site therefore has to run `checkPermission` again itself before asking, which defeats the point of the helper.

The second gap is on the way back. The system hands the screen a `String[]` and an `int[]`, and each screen has to match them index by index, compare each entry against `PERMISSION_GRANTED`, and then decide whether a denial is final. This class already exists to hide those platform details, so it should hide this one too. `hintDenied(Context, String, String)` has the right signature for telling users what to do after a denial, but its body is empty, so any caller that relies on it shows nothing.

I am adding a small callback interface, `PermissionCallback`, nested in the class. It has `onGranted()` and `onDenied(List<String> deniedPermissions, List<String> permanentlyDenied)`. Two request overloads take the callback just before the varargs, one for `Activity` and one for `Fragment`. If nothing is missing they call `onGranted()` straight away. Otherwise they delegate to the existing varargs method, so the system request and the routing of its result stay exactly as they are now. Two static `onRequestPermissionsResult` methods, again one taking an `Activity` and one taking a `Fragment`, turn the system's arrays into a call on the same callback. The caller forwards from its own `onRequestPermissionsResult` and passes the callback it used for the request.

I considered changing the existing methods to return a boolean saying whether a request went out. That is smaller, but it still leaves the array parsing in every screen and turns a void method into one with a result, which I would rather not do to existing callers. Storing callbacks in a static map keyed by request code would spare the caller from passing the callback twice. But it would keep activities alive past their lifetime and would break after process death, so I pass the callback explicitly. The existing methods keep their signatures and behaviour, and the new overloads cannot be confused with them, because a `PermissionCallback` argument is required in that position.

The loop that collects missing permissions appears twice, identically. The new overloads need it too, so I am moving it into a private `getMissingPermissions(Context, String...)` and using it in all four places. Behaviour in the two existing methods stays the same: the same `checkPermission` test, the same order, the same empty-list check. I am also updating the comment about the missing callback to point at the callback overload. Below API 23 permissions are granted at install time, so `checkPermission` normally reports everything as granted. The callback overload then calls `onGranted()` and never reaches the settings-page branch. In the rare case where something is reported missing there, the existing branch still opens settings as it does today.

The result parsing goes in a private `collectDenied(String[], int[])`. It walks `permissions` by index and counts an entry as denied when its `grantResults` slot is missing or is not `PERMISSION_GRANTED`. The slot can be missing because the platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. That case needs care. If both arrays are empty, the denied list is empty, and a naive check would report a grant that never happened. So both result methods report `onGranted()` only when `grantResults.length > 0` and nothing was denied. An interrupted request goes to `onDenied` with an empty permanent list.

Deciding whether a denial is permanent relies on the rationale flag. After a refusal, `shouldShowRequestPermissionRationale` is true if the system would still show the dialog and false once the user has chosen not to be asked again. The activity variant uses `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. The fragment variant uses `fragment.shouldShowRequestPermissionRationale(permission)`, the same way the fragment request already goes through the fragment. I skip the rationale check for interrupted requests, because the flag is also false for permissions that were never asked. That would wrongly mark them as permanent.

The fragment request overload keeps the current rule for detached fragments: when `getActivity()` returns null it returns without asking and without calling the callback. Calling `onDenied` there would suggest the user refused something they were never shown, and the fragment cannot react in any useful way while detached anyway.

For `hintDenied` I show a platform `AlertDialog`. The message is `wish` followed by the permission name on its own line. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. OK calls `startAppSettings(context)` and cancel just closes the dialog. A dialog needs an activity window, and `startAppSettings` starts an activity from the given context without a new-task flag. So the method does nothing unless `context` is an `Activity` that is not finishing. Before, the method did nothing for every caller, so no existing caller can be harmed by this guard. The two imports this needs are `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `OnClickListener` to match the file's plain Java style.

Two examples. Suppose CAMERA is already granted and a screen calls `requestPermission(activity, REQUEST_PERMISSION_CODE, callback, Manifest.permission.CAMERA)`. `getMissingPermissions` returns an empty list, and `onGranted()` runs before the call returns. The old three-argument form, given the same input, still sends nothing and triggers nothing, exactly as now. Now suppose a result arrives with permissions `[CAMERA, RECORD_AUDIO]` and grantResults `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The denied list is `[RECORD_AUDIO]`. If the rationale flag for RECORD_AUDIO is false, the permanent list is also `[RECORD_AUDIO]`, and the caller can pass it to `hintDenied`. With permissions `[CAMERA]` and an empty grantResults, the callback gets `onDenied([CAMERA], [])`.

Tests should pin down these points. The callback overloads call `onGranted` synchronously when nothing is missing. They call neither method for a detached fragment. Mixed results separate denied from permanently denied using the rationale flag. An empty grantResults array never produces `onGranted`, even when permissions is empty too. `hintDenied` with an application context shows nothing and does not throw. The existing varargs and `List` overloads should also still send only the missing permissions, under the given request code.

@@ -8,7 +8,9 @@
 package com.example.farmingmasterymaster.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,20 +31,25 @@
     public static final int REQUEST_PERMISSION_CODE = 1;
 
     /**
+     * 权限请求结果回调
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        // permanentlyDenied holds the denied permissions the system will no longer ask for.
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDenied);
+    }
+
+    /**
      * 动态请求一组权限
      */
     public static void requestPermission(Activity activity, int requestCode, String... permissions) {
         // API 23 is where runtime permissions begin, so older devices are sent to the settings
         // page instead.
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissionList = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!checkPermission(activity, permission)) {
-                    permissionList.add(permission);
-                }
-            }
+            List<String> permissionList = getMissingPermissions(activity, permissions);
             // If every permission is already granted, no request is sent and no result callback
-            // arrives.
+            // arrives; the overload taking a PermissionCallback reports that case directly.
             if (!permissionList.isEmpty()) {
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
             }
@@ -55,17 +62,20 @@
         requestPermission(activity, requestCode, permissions.toArray(new String[permissions.size()]));
     }
 
+    public static void requestPermission(Activity activity, int requestCode, PermissionCallback callback, String... permissions) {
+        if (getMissingPermissions(activity, permissions).isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        requestPermission(activity, requestCode, permissions);
+    }
+
     public static void requestPermission(Fragment fragment, int requestCode, String... permissions) {
         FragmentActivity activity = fragment.getActivity();
         // A fragment that is not attached to an activity returns without requesting anything.
         if (activity == null) return;
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissionList = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!checkPermission(activity, permission)) {
-                    permissionList.add(permission);
-                }
-            }
+            List<String> permissionList = getMissingPermissions(activity, permissions);
             if (!permissionList.isEmpty()) {
                 // Calling the fragment's own requestPermissions routes the result to the fragment
                 // rather than to its host activity.
@@ -80,6 +90,55 @@
         requestPermission(fragment, requestCode, permissions.toArray(new String[permissions.size()]));
     }
 
+    public static void requestPermission(Fragment fragment, int requestCode, PermissionCallback callback, String... permissions) {
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment is neither asked nor told anything, as with the plain overload.
+        if (activity == null) return;
+        if (getMissingPermissions(activity, permissions).isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        requestPermission(fragment, requestCode, permissions);
+    }
+
+    /**
+     * 解析 onRequestPermissionsResult 的结果并回调
+     */
+    public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        List<String> denied = collectDenied(permissions, grantResults);
+        // Empty result arrays mean the request was interrupted, which is never a grant.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        callback.onDenied(denied, permanentlyDenied);
+    }
+
+    public static void onRequestPermissionsResult(Fragment fragment, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        List<String> denied = collectDenied(permissions, grantResults);
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        callback.onDenied(denied, permanentlyDenied);
+    }
+
     /**
      * 判断是否有某项权限
      *
@@ -91,6 +150,26 @@
         return ActivityCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED;
     }
 
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public static void startAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI carrying this app's package name opens the app's own details page
@@ -100,6 +179,21 @@
     }
 
 
-    public static void hintDenied(Context context, String wish, String permission) {
+    /**
+     * 提示权限被拒绝，并引导用户前往应用设置页开启
+     */
+    public static void hintDenied(final Context context, String wish, String permission) {
+        // A dialog needs a live activity window; other contexts cannot show one.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
+        new AlertDialog.Builder(context)
+                .setMessage(wish + "\n" + permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
